The style-one OCR camera tests only cover an application in which OCR is the last step, so nothing checks what Confirm does when more steps follow. They also leave gaps around the submit itself. A step sent as soon as the photo uploads, before Confirm, would pass, and so would a refused photo that the backend still records. Please cover an OCR step in the middle of an application, which must be submitted without putting the application under review. Also check that nothing is submitted before Confirm or after a refused upload. Keep all existing checks.

The style-one camera has a simple contract: the photo uploads, Confirm submits the step, and a refused upload leaves the user ready to try again. The present success case reads the backend twice, once after the upload to count one stored photo and once after the activity finishes to see `OCR` as the last submitted step and `AUDITING` as the status. Both readings are right, but the state of the application between them is never examined.

That matters because the order of events is the point of this camera. Suppose the fragment submitted the step as soon as the upload returned, and Confirm only closed the screen. For the user `81300000071`, the upload count would still be 1, the last submitted step would still be `OCR`, and the status would still be `AUDITING`, so the present assertions would all pass. If the submitted steps are also read before the click, the same faulty fragment yields a list that already contains `OCR`, and the case fails. With correct behaviour, that list should hold only the earlier personal info step at that moment.

The second gap is the position of the step. The success case sets `kycModules` to `PERSONAL_INFO` and `OCR`, which makes OCR the final step, so going under review is the expected result. A client or backend that put the application under review after every OCR submit would look identical here. I want a case with the default account, passed without `kycModules`. Its step list probably continues after OCR, since the success case has to shorten the list to make OCR the last one. I prefer this to naming a third module myself, because I would have to guess a module name that the backend accepts.

In the new case I wait on the backend rather than on `activity.isFinishing`. When another step follows, the flow probably opens that step, and I do not want the test to rest on whether or when the OCR screen closes. Waiting until the submitted steps contain `OCR` ties the test to the outcome it is about. For `81300000073` the last step must then be `OCR` and the status must be something other than `AUDITING`. I read that status with `optString`, so an application that carries no status yet also counts as not under review. I do not pin an exact value, because the name of the open state is the backend's business.

The refused upload case checks the message `ID photo is blurry`, the hidden Confirm button and the visible capture layout, all of which are on the client. It should also establish that the refusal left no trace. For `81300000072` I expect zero stored uploads and no `OCR` among the submitted steps. The backend may leave out the `uploads` object altogether when nothing was stored, so I treat a missing object as zero instead of failing on the lookup. These checks come after the existing ones, when the dialog has already shown that the refusal was handled.

With three cases reading the same backend state, repeating the `users` lookup and the `+62` prefix would bury the assertions. A small lookup by the phone number the tests already use, and a list view of the submitted steps, keep each check to one line. Capturing and waiting for an enabled Confirm is now needed in two cases, so it becomes a shared helper with the same condition as before: visible and enabled. The refused case keeps its own click, because there Confirm must never appear and waiting for it would be wrong.

The class comment says that OCR is the application's last step here, which stops being true once a case has OCR in the middle. It has to say that the review depends on OCR being last, and that a refusal stores and submits nothing. Only the tests change, so the thing to confirm when running them is my assumption about the default steps: if that list ended at OCR, the new case would fail on its status check.

@@ -11,6 +11,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,9 +21,9 @@
 
 /**
  * The OCR step's style-one camera: a flow whose OCR node names no review web page gets the camera
- * that submits the photos itself. Capture → upload → Confirm submits the step (the application's
- * last here, so it goes under review); a refused upload shows the backend's message and resets
- * the capture.
+ * that submits the photos itself. Capture → upload → Confirm submits the step, which puts the
+ * application under review only when OCR is its last; a refused upload shows the backend's message,
+ * stores and submits nothing, and resets the capture.
  */
 @RunWith(RobolectricTestRunner::class)
 class OcrStyleOneTest : OcrStepTest() {
@@ -37,20 +39,40 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as OcrCameraStyleOneFragment
     }
 
+    private fun user(phone: String): JSONObject = backend.state().getJSONObject("users").getJSONObject("+62$phone")
+
+    /** The steps the backend has taken for the user's application, in order. */
+    private fun submittedSteps(phone: String): List<String> =
+        user(phone).getJSONObject("application").getJSONArray("submitted").let { steps -> List(steps.length()) { steps.getString(it) } }
+
+    /** Takes the photo and waits for its upload, which brings up an enabled Confirm. */
+    private fun captureUntilConfirm(camera: OcrCameraStyleOneFragment): View {
+        camera.view!!.findViewById<View>(R.id.iv_camera_btn).performClick()
+        return idleUntil { camera.view!!.findViewById<View>(R.id.btn_confirm_ocr).takeIf { it.visibility == View.VISIBLE && it.isEnabled } }
+    }
+
     @Test
     fun theStyleOneCameraUploadsThePhotoAndConfirmSubmitsTheStep() {
         // OCR is the application's last step: its submit puts the application under review.
         val (activity, camera) = openStyleOne("81300000071", JSONObject().put("kycModules", JSONArray(listOf("PERSONAL_INFO", "OCR"))))
-        camera.view!!.findViewById<View>(R.id.iv_camera_btn).performClick()
-        val confirm = idleUntil { camera.view!!.findViewById<View>(R.id.btn_confirm_ocr).takeIf { it.visibility == View.VISIBLE && it.isEnabled } }
-        val uploads = backend.state().getJSONObject("users").getJSONObject("+6281300000071").getJSONObject("uploads")
-        assertEquals(1, uploads.length())
+        val confirm = captureUntilConfirm(camera)
+        assertEquals(1, user("81300000071").getJSONObject("uploads").length())
+        assertFalse("OCR" in submittedSteps("81300000071"))
 
         confirm.performClick()
         idleUntil { activity.isFinishing.takeIf { it } }
-        val application = backend.state().getJSONObject("users").getJSONObject("+6281300000071").getJSONObject("application")
-        assertEquals("OCR", application.getJSONArray("submitted").let { it.getString(it.length() - 1) })
-        assertEquals("AUDITING", application.getString("status"))
+        assertEquals("OCR", submittedSteps("81300000071").last())
+        assertEquals("AUDITING", user("81300000071").getJSONObject("application").getString("status"))
+    }
+
+    @Test
+    fun confirmOnAnOcrStepThatIsNotTheLastLeavesTheApplicationOutOfReview() {
+        // The default application goes on after OCR, so its submit is not the final one.
+        val (_, camera) = openStyleOne("81300000073")
+        captureUntilConfirm(camera).performClick()
+        val steps = idleUntil { submittedSteps("81300000073").takeIf { "OCR" in it } }
+        assertEquals("OCR", steps.last())
+        assertNotEquals("AUDITING", user("81300000073").getJSONObject("application").optString("status"))
     }
 
     @Test
@@ -61,5 +83,8 @@
         assertEquals("ID photo is blurry", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertEquals(View.GONE, camera.view!!.findViewById<View>(R.id.btn_confirm_ocr).visibility)
         assertEquals(View.VISIBLE, camera.view!!.findViewById<View>(R.id.layout_capture).visibility)
+        // The refused photo leaves nothing behind on the backend.
+        assertEquals(0, user("81300000072").optJSONObject("uploads")?.length() ?: 0)
+        assertFalse("OCR" in submittedSteps("81300000072"))
     }
 }
